Every physical transmitter's serial link is opened with the same fixed line settings: 7 data bits, 1 stop bit, even parity and a timeout of 1000. Only the baud rate can be set in the properties file. A transmitter wired for another framing, such as 8N1, cannot be used without rebuilding the code.

Each transmitter should be able to set its data bits, stop bits, parity and timeout in the properties file. When a key is absent, today's values must apply, so existing files behave exactly as before. A bad value must be reported as a technical error before any connection is opened.

Today `gimeConnexion` reads the `transmitter.N.baud` key, resolves the device resource through `gimeSesDeviceResource`, parses the baud rate as an int and then builds `new Rs232Configuration(baudRate, 7, 1, 'E', 1000)`. The comment above that call already says that the last four arguments are fixed and that only the baud rate comes from the properties file. The class exists to turn per-transmitter keys into configuration. The serial framing is the one part of a transmitter's setup that cannot be reached from the file, and that is the gap to close.

Reading the argument order and the usual notation for serial lines, the four fixed values are probably the data bit count, the stop bit count, the parity character and a timeout. The types fit that reading: three ints and one char. I keep this order and these types exactly. I only change where the values come from, so the call into `Rs232Configuration` keeps the same shape.

I follow the style of the other per-transmitter getters. Each value gets its own public getter taking the physical `transmitterIndex`, with a key built by `String.format` in the form `transmitter.%d.something`. The getter applies a default when the key is absent and throws a `SesTechnicalException` for a bad value. The keys are `transmitter.%d.dataBits`, `transmitter.%d.stopBits`, `transmitter.%d.parity` and `transmitter.%d.timeout`. The getters are `gimeDataBits`, `gimeStopBits`, `gimeParity` and `gimeTimeout`, so their names match the existing `gime` family. Making them public also lets a test, or a later caller, check what a file resolves to without opening a port.

The code offers another route: parse the four values inline inside `gimeConnexion`, the same way the baud rate is parsed there. I prefer separate getters. Inline parsing would make that method four times longer, would hide each key's default and range behind one large try block, and would make the settings impossible to test without a connection factory. The existing file keeps defaults as string literals inside each getter, for example "6", "5" and "15". Here the four defaults belong together and describe one framing, so I put them in named constants next to `TRUE` and `FALSE`, with a javadoc that states what they are.

The defaults must equal today's literals exactly: "7", "1", "E" and "1000". That is what keeps the change invisible for every existing properties file. With no new key present, `gimeConnexion` on transmitter 0 builds `Rs232Configuration(baudRate, 7, 1, 'E', 1000)`, as it does now. As elsewhere in the file, a default applies only when the key is absent. A present but empty or malformed value is not silently replaced by the default.

Each numeric getter parses with `Integer.parseInt` and wraps any failure in a `SesTechnicalException`. Before throwing, it logs `BAD + key + "=" + string`, the same message pattern `gimeBoucleInitiale` and the lot-duration getters use. This also inherits the trailing-whitespace behaviour the file already documents: "8 " fails to parse and is reported, not trimmed. I keep that so all integer keys in one file behave the same way.

Parsing alone is not enough for these values. A data bit count of 12 or a stop bit count of 0 would parse fine and only fail deep inside the transport layer, or worse, open a port with a framing the transmitter cannot read. So I add a range check after parsing. Data bits must lie from 5 to 8, stop bits must be 1 or 2, and the timeout must not be negative. An out-of-range value gets a message that names the key, the raw value and the accepted values, following the "possibles values are:" wording that `gimeTransmitterModel` already uses. That wording is logged and then thrown as a `SesTechnicalException` carrying the message, as in that method.

Parity is a single character in the constructor. The getter accepts exactly one character among N, E and O, for none, even and odd, held in a small constant string and looked up with `indexOf`. Matching is exact and case-sensitive, like the file's model names and booleans. "e", "EVEN" or an empty value are all rejected with a message listing N, E and O. I do not accept mark or space parity. I have no evidence the transport layer supports them, and rejecting an unknown letter with a clear message is safer than passing it through. The length check comes before `charAt`, so an empty string cannot throw an index exception.

In `gimeConnexion`, the four getters are called after the baud rate is parsed and before `Rs232Configuration` is built. The order of reported errors therefore extends the one the method already documents: a missing connection property first, then a bad baud value, then a bad serial setting. I update the ordering comment to say so. The comment about fixed arguments becomes false and is replaced by one saying where the values come from and what the defaults are. The `LOGGER.info` line, the factory call and the "created anew on each call" comment are untouched. The method's javadoc gains a sentence listing the keys it now reads, because that is the information a user editing the file needs.

Take an example. For a file with `transmitter.1.baud=9600`, `transmitter.1.dataBits=8` and `transmitter.1.parity=N`, the present code ignores the two extra keys and builds `Rs232Configuration(9600, 7, 1, 'E', 1000)`. The new code builds `Rs232Configuration(9600, 8, 1, 'N', 1000)`, since stop bits and timeout fall back to their defaults. Now take `transmitter.1.parity=n`. Today it is also ignored. After the change `gimeConnexion` throws a `SesTechnicalException` whose message is "bad transmitter.1.parity=n possibles values are: N or E or O", and no connection is created.

Nothing else in the class changes. Each getter reads `properties` directly like its neighbours, so it carries the same precondition that `chargerProperties` has already run. The configuration builder that walks the transmitters calls `gimeSesDeviceResource`, `gimeBaudRate` and the loop getters, but not `gimeConnexion`. Its results are unaffected. Adding new optional keys changes no existing key or default, so files already deployed keep their meaning.

A test should load a properties file that has only the connection keys and a baud rate. It should then check that `gimeDataBits`, `gimeStopBits`, `gimeParity` and `gimeTimeout` return 7, 1, 'E' and 1000. Further cases should check that explicit values such as 8, 2, 'O' and 0 come back as given. Each boundary also needs a case: 4 and 9 data bits, 0 and 3 stop bits, and a timeout of -1 must each throw a `SesTechnicalException`. So must a non-numeric value, a trailing space, a lowercase parity, a two-letter parity and an empty parity. Since `refreshProperties` resets and reloads, one test class can switch between several small files.

I leave the relationship between `gimeBaudRate` and the int parse in `gimeConnexion` as it is. The two read the same key with different parsers, and the existing comment already explains that, so it is not part of this work.

@@ -32,6 +32,21 @@
      */
     private static final String FALSE = "false";
     private static final String TRUE = "true";
+
+    /**
+     * valeurs par defaut de la liaison serie d'un emetteur physique, utilisees quand la property
+     * correspondante est absente : 7 bits de donnees, 1 bit de stop, parite paire et timeout 1000.
+     */
+    private static final String DEFAULT_DATA_BITS = "7";
+    private static final String DEFAULT_STOP_BITS = "1";
+    private static final String DEFAULT_PARITY = "E";
+    private static final String DEFAULT_TIMEOUT = "1000";
+
+    /**
+     * parites acceptees pour transmitter.N.parity : N (aucune), E (paire), O (impaire).
+     * La comparaison est exacte et sensible a la casse.
+     */
+    private static final String PARITIES = "NEO";
 
     /**
      * nom de fichier par defaut pour les parametres de transmission
@@ -271,7 +286,10 @@
     }
 
     /**
-     * retourne l'instance de <code>ISesConnexion</code> associe a l'emetteur
+     * retourne l'instance de <code>ISesConnexion</code> associe a l'emetteur.
+     * <br>
+     * La liaison serie est configuree par les properties transmitter.N.baud, transmitter.N.dataBits,
+     * transmitter.N.stopBits, transmitter.N.parity et transmitter.N.timeout. Seule baud est obligatoire.
      * @param transmitterIndex physical transmitter index
      * @return The inplementation of <code>ISesConnexion</code>
      * @throws SesTechnicalException
@@ -285,7 +303,8 @@
 	final String baudrateString = properties.getProperty(String.format(
 		"transmitter.%d.baud", transmitterIndex));
 	// The device resource is resolved before the baud rate is parsed. A missing connection
-	// property is therefore reported before a bad baud value.
+	// property is therefore reported before a bad baud value, and a bad baud value before a bad
+	// serial line setting.
 	SesDeviceResource sesDeviceResource = gimeSesDeviceResource(transmitterIndex);
 	IConnexionFactory factory = ConnexionFactory.getInstance();
 	int baudRate;
@@ -295,14 +314,122 @@
 	    LOGGER.error("bad baudrate=" + baudrateString, exception);
 	    throw new SesTechnicalException(exception);
 	}
-	// The last four arguments are fixed here. Only the baud rate comes from the properties file.
-	Rs232Configuration rs232Configuration = new Rs232Configuration(baudRate, 7, 1, 'E',
-		1000);
+	// The serial line settings come from the transmitter's own keys. An absent key falls back to
+	// 7 data bits, 1 stop bit, even parity and a timeout of 1000. A bad value ends as a
+	// SesTechnicalException before any connection is created.
+	final int dataBits = gimeDataBits(transmitterIndex);
+	final int stopBits = gimeStopBits(transmitterIndex);
+	final char parity = gimeParity(transmitterIndex);
+	final int timeout = gimeTimeout(transmitterIndex);
+	Rs232Configuration rs232Configuration = new Rs232Configuration(baudRate, dataBits, stopBits,
+		parity, timeout);
 	ConnexionConfiguration connexionConfiguration = new ConnexionConfiguration(sesDeviceResource, rs232Configuration);
 	// The returned connection is created anew on each call, from the current properties.
 	ISesConnexion connexion = factory.createConnection(connexionConfiguration);
 	LOGGER.info("connexion " + connexion.toString());
 	return connexion;
+    }
+
+    /**
+     * retourne le nombre de bits de donnees de la liaison serie de l'emetteur physique.
+     * par defaut <code>7</code>, valeurs possibles de 5 a 8
+     * @param transmitterIndex physical transmitter index
+     * @return le nombre de bits de donnees
+     * @throws SesTechnicalException
+     *             une exception si la valeur configuree est invalide
+     */
+    public int gimeDataBits(final int transmitterIndex)
+	    throws SesTechnicalException {
+	final String key = String.format("transmitter.%d.dataBits", transmitterIndex);
+	final String string = properties.getProperty(key, DEFAULT_DATA_BITS);
+	final int dataBits;
+	try {
+	    dataBits = Integer.parseInt(string);
+	} catch (Exception exception) {
+	    LOGGER.error(BAD + key + "=" + string, exception);
+	    throw new SesTechnicalException(exception);
+	}
+	if (dataBits < 5 || dataBits > 8) {
+	    final String message = BAD + key + "=" + string + " possibles values are: 5 to 8";
+	    LOGGER.error(message);
+	    throw new SesTechnicalException(message);
+	}
+	return dataBits;
+    }
+
+    /**
+     * retourne le nombre de bits de stop de la liaison serie de l'emetteur physique.
+     * par defaut <code>1</code>, valeurs possibles 1 ou 2
+     * @param transmitterIndex physical transmitter index
+     * @return le nombre de bits de stop
+     * @throws SesTechnicalException
+     *             une exception si la valeur configuree est invalide
+     */
+    public int gimeStopBits(final int transmitterIndex)
+	    throws SesTechnicalException {
+	final String key = String.format("transmitter.%d.stopBits", transmitterIndex);
+	final String string = properties.getProperty(key, DEFAULT_STOP_BITS);
+	final int stopBits;
+	try {
+	    stopBits = Integer.parseInt(string);
+	} catch (Exception exception) {
+	    LOGGER.error(BAD + key + "=" + string, exception);
+	    throw new SesTechnicalException(exception);
+	}
+	if (stopBits != 1 && stopBits != 2) {
+	    final String message = BAD + key + "=" + string + " possibles values are: 1 or 2";
+	    LOGGER.error(message);
+	    throw new SesTechnicalException(message);
+	}
+	return stopBits;
+    }
+
+    /**
+     * retourne la parite de la liaison serie de l'emetteur physique.
+     * par defaut <code>E</code>, valeurs possibles N, E ou O
+     * @param transmitterIndex physical transmitter index
+     * @return le caractere de parite
+     * @throws SesTechnicalException
+     *             une exception si la valeur configuree est invalide
+     */
+    public char gimeParity(final int transmitterIndex)
+	    throws SesTechnicalException {
+	final String key = String.format("transmitter.%d.parity", transmitterIndex);
+	final String string = properties.getProperty(key, DEFAULT_PARITY);
+	// Exactly one character, matched case-sensitively: "e", "EVEN" or an empty value are rejected.
+	if (string.length() != 1 || PARITIES.indexOf(string.charAt(0)) < 0) {
+	    final String message = BAD + key + "=" + string + " possibles values are: N or E or O";
+	    LOGGER.error(message);
+	    throw new SesTechnicalException(message);
+	}
+	return string.charAt(0);
+    }
+
+    /**
+     * retourne le timeout de la liaison serie de l'emetteur physique.
+     * par defaut <code>1000</code>, la valeur ne peut pas etre negative
+     * @param transmitterIndex physical transmitter index
+     * @return le timeout de la liaison serie
+     * @throws SesTechnicalException
+     *             une exception si la valeur configuree est invalide
+     */
+    public int gimeTimeout(final int transmitterIndex)
+	    throws SesTechnicalException {
+	final String key = String.format("transmitter.%d.timeout", transmitterIndex);
+	final String string = properties.getProperty(key, DEFAULT_TIMEOUT);
+	final int timeout;
+	try {
+	    timeout = Integer.parseInt(string);
+	} catch (Exception exception) {
+	    LOGGER.error(BAD + key + "=" + string, exception);
+	    throw new SesTechnicalException(exception);
+	}
+	if (timeout < 0) {
+	    final String message = BAD + key + "=" + string + " possibles values are: 0 or more";
+	    LOGGER.error(message);
+	    throw new SesTechnicalException(message);
+	}
+	return timeout;
     }
 
     /**
